The training screen resets to the selected list's unknown words in two places: when a list is picked in the header spinner and when another screen has asked for a refresh. Both carry the same five-step block. The filter buttons also pick known or unknown words through a switch that repeats the same database call. If one copy changes, the others can drift, and the screen would show different counts depending on how it was reloaded. The reload should be written once, with the same behaviour for users, counts and highlighting as today.

There are two copies of the "reset to unknowns" sequence. One is in the spinner's onItemSelected and the other is in setAdsEnabled when needsRefresh is set. Each fetches the selected list with getSelectedDBListItem and skips everything if it is null. Each then calls wordList.setWords with getItemsByCorrectCount(id, false) at position 0, sets the first filter button's count to getWordCount and the second to 0, and calls refreshFilters. The comment in setAdsEnabled even says the reload mirrors the selection handler. That is the kind of duplication that drifts: a later change to how counts are shown would have to be made twice.

The filter click listener has a smaller overlap. It switches on the tag. Case 0 calls getItemsByCorrectCount with false and case 1 calls it with true. Both pass the tag as the position. The only thing the branches vary is the boolean, and that boolean follows directly from the position: 1 means known words.

I want two small private helpers. The first loads the words for a given list and filter position by passing position == 1 as the correct-count flag and the position itself to setWords. The second, showUnknownWords, looks up the selected list, returns early when there is none, loads position 0 through the first helper, sets the two counts and calls refreshFilters. The spinner handler and setAdsEnabled then each call showUnknownWords. The click listener replaces its switch with one call that passes the tag as the position.

The listener could pass the boolean straight through instead of a position. But the position is what setWords stores and what refreshFilters compares against the tags. Deriving the boolean from it keeps one source of truth. I also considered having the spinner handler call the click listener on the unknowns button. That would not work, because the listener returns early when the clicked tag already equals getSelectedPosition, and the reset has to happen anyway when the list changes.

The null check moves into showUnknownWords, so both callers keep their current skipping behaviour. In setAdsEnabled the flag is still cleared before the reload. A refresh requested while no list is selected is therefore still dropped, and I reword that comment so it no longer refers to a list check inline. The spinner handler still restyles the selected TextView afterwards no matter whether a list was found, because that code stays outside the helper. The click listener keeps its own null check and its early return for the active filter, so a click with no list selected still does nothing.

One edge case is a tag other than 0 or 1. The old switch would skip setWords and still update the count. The new call would load unknown words for such a tag. createFilterButton is only ever called with 0 and 1, so no such tag exists, and I will not preserve that unreachable path.

As an example, take a selected list whose unknown query returns 12 words. Today, selecting it leaves the unknowns button showing 12 and the knowns button showing 0, with button 0 highlighted. After the change, showUnknownWords calls loadWords(list, 0), which evaluates 0 == 1 as false, so the same query runs and the same 12 and 0 appear. Clicking the knowns button, tag 1, used to hit case 1 with true and position 1. Now loadWords(list, 1) evaluates 1 == 1 as true and passes position 1, so the same words load and refreshFilters highlights button 1 as before.

A test should pin down three things. Selecting a list and triggering setAdsEnabled with needsRefresh set produce identical counts and highlighting. Clicking each filter loads the matching known or unknown set with the matching position. needsRefresh is false after setAdsEnabled even when no list is selected. Nothing outside this class changes. needsRefresh stays a public static flag that AddWordPanel sets, and the constructor signature used by AppsActivity is untouched.

@@ -85,17 +85,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Picking a list always resets the view to the unknown words (false) at filter
-                // position 0. The unknowns button gets the real count, but the knowns button is
-                // set to 0 until that filter is clicked and its words are loaded.
-                final WordListStore.WordList dbListItem = dictionarySpinner.getSelectedDBListItem();
-                if (dbListItem != null)
-                {
-                    wordList.setWords(wordDatabase.getItemsByCorrectCount(dbListItem.getId(), false), 0);
-                    ((TrainingListItemView)filterRow.getChildAt(0)).setCount(wordList.getWordCount());
-                    ((TrainingListItemView)filterRow.getChildAt(1)).setCount(0);
-                    refreshFilters();
-                }
+                // Picking a list always resets the view to the unknown words at filter position 0.
+                showUnknownWords();
 
                 // Restyles the spinner's selected-item view, but only when that view is a
                 // TextView.
@@ -283,17 +274,8 @@
                 return;
             }
 
-            // Tag 0 shows the unknown words, tag 1 the known ones.
-            switch((int)v.getTag()) {
-                case 0:
-                    // The tag is passed as the position. That is the value refreshFilters later
-                    // compares against getSelectedPosition to decide which button is highlighted.
-                    wordList.setWords(wordDatabase.getItemsByCorrectCount(dbListItem.getId(), false), (Integer) v.getTag());
-                    break;
-                case 1:
-                    wordList.setWords(wordDatabase.getItemsByCorrectCount(dbListItem.getId(), true), (Integer) v.getTag());
-                    break;
-            }
+            // Tag 0 shows the unknown words, tag 1 the known ones. The tag is the filter position.
+            loadWords(dbListItem, (int) v.getTag());
 
             ((TrainingListItemView)v).setCount(wordList.getWordCount());
 
@@ -319,6 +301,33 @@
         if (!searchBar.getQuery().isEmpty()) {
             wordList.filter(searchBar.getQuery());
         }
+    }
+
+    /**
+     * Reloads the selected list's unknown words at filter position 0. The unknowns button gets the
+     * real count, but the knowns button is set to 0 until that filter is clicked and its words are
+     * loaded. Does nothing when no list is selected.
+     */
+    private void showUnknownWords() {
+        final WordListStore.WordList dbListItem = dictionarySpinner.getSelectedDBListItem();
+        if (dbListItem == null)
+        {
+            return;
+        }
+
+        loadWords(dbListItem, 0);
+        ((TrainingListItemView)filterRow.getChildAt(0)).setCount(wordList.getWordCount());
+        ((TrainingListItemView)filterRow.getChildAt(1)).setCount(0);
+        refreshFilters();
+    }
+
+    /**
+     * Loads the words for a filter position: 0 shows the unknown words, 1 the known ones. The
+     * position is handed to the word list, and refreshFilters later compares it against the
+     * filter tags to decide which button is highlighted.
+     */
+    private void loadWords(WordListStore.WordList dbListItem, int position) {
+        wordList.setWords(wordDatabase.getItemsByCorrectCount(dbListItem.getId(), position == 1), position);
     }
 
     /**
@@ -353,18 +362,10 @@
         super.setAdsEnabled(enabled);
 
         if (needsRefresh) {
-            // The flag is cleared before the list check, so a requested refresh is dropped when no
-            // list is selected. The reload mirrors the spinner's selection handler: unknown words
-            // at position 0, with the knowns count reset to 0.
+            // The flag is cleared before the reload, so a requested refresh is dropped when no
+            // list is selected. The reload is the same as the spinner's selection handler.
             needsRefresh = false;
-            final WordListStore.WordList dbListItem = dictionarySpinner.getSelectedDBListItem();
-            if (dbListItem != null)
-            {
-                wordList.setWords(wordDatabase.getItemsByCorrectCount(dbListItem.getId(), false), 0);
-                ((TrainingListItemView)filterRow.getChildAt(0)).setCount(wordList.getWordCount());
-                ((TrainingListItemView)filterRow.getChildAt(1)).setCount(0);
-                refreshFilters();
-            }
+            showUnknownWords();
         }
     }
 }
